A page click is reported whenever the finger lifts close to where it pressed, whatever happened in between. Someone who drags a page aside, changes their mind and slides back gets the page opened anyway, and so can a two-finger touch. Only a single finger that stays near its press point until release should count as a click. Ordinary taps and the auto-scroll timer must behave as before.

The click decision in dispatchTouchEvent rests on two samples only: the position stored in downX and downY at ACTION_DOWN, and the position at ACTION_UP. If both axes differ by less than the touch slop, onPageClick fires. Nothing looks at the events between them, so the test answers "did the gesture end where it began", not "did the finger stay put". On a pager that difference matters, because dragging a page partly aside and sliding back is how a user abandons a swipe. The discovery screen registers a click listener on its pager, so there a cancelled swipe probably opens something the user never meant to open.

Take a slop of 24 pixels as an example. The finger presses at x = 500, drags to 200 and returns to 510 at the same height. At release the present check sees a distance of 10, which is below 24, and reports a click. With the new logic the move to 200 is 300 away from the press, so the gesture stops being a possible tap there and the release at 510 reports nothing. A plain tap that presses at 500, wobbles to 506 and lifts at 504 never gets as far as 24, so it clicks both before and after.

Multi-touch has the same root. If a second finger lands while the first rests, and the first is the last to lift near its press point, the current test accepts it as a tap. Besides, getX() and getY() without an index read the first pointer in the event, which need not be the finger that pressed once several have been down. Rather than track pointer ids, I rule the gesture out as soon as ACTION_POINTER_DOWN arrives. A touch with two fingers is not a page click in any useful sense.

So I keep one boolean, maybeTap, set on press and cleared by a move outside the slop or by an extra finger. The release needs it to be still set and also checks its own position, since the final coordinates may differ from those of the last move. Both checks share one helper with the same strict comparison as today, so the limit itself does not shift. A GestureDetector would be the other obvious route, but it brings its own timing and callbacks, and I would have to fit those around the pause and restart already done in this switch. A small flag leaves that alone: the release case still falls through to restart the timer, and the new cases never touch it.

A cancelled gesture needs no extra cleanup, because the next press sets the flag again. Tests should dispatch the out-and-back sequence horizontally and vertically and expect no callback, do the same for a second finger, and then send a plain tap afterwards and expect exactly one callback with the current item. It is also worth checking that auto scroll resumes after a rejected gesture.

@@ -35,6 +35,10 @@
     private FactorScroller scroller;
     private OnPageClickListener onPageClickListener;
     private float downX, downY;
+    /**
+     * True from the press until the finger leaves the touch slop or a second finger lands.
+     */
+    private boolean maybeTap = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -125,14 +129,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                maybeTap = true;
                 // 手指按下时暂停轮播
                 handler.removeCallbacks(scrollTask);
                 break;
-            // A release within the touch slop of the press point on both axes counts as a tap on
-            // the current page.
+            // Once the finger has left the slop the gesture is a drag, even if it comes back.
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearPress(ev)) {
+                    maybeTap = false;
+                }
+                break;
+            // A gesture with more than one finger is never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
+                break;
+            // A release counts as a tap on the current page only if a single finger stayed near
+            // the press point for the whole gesture.
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (onPageClickListener != null && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                if (onPageClickListener != null && maybeTap && isNearPress(ev)) {
                     onPageClickListener.onPageClick(this, getCurrentItem());
                 }
                 // fall through
@@ -148,6 +162,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies within the touch slop of the press point on both axes.
+     */
+    private boolean isNearPress(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending task so the handler holds no step for a detached view.
